Versions can be turned into their four-byte base-36 form, but there is no way back. Anything that reads an encoded version, such as a stored hash input or a value in a log, has to re-implement the base-36 arithmetic by hand to learn which version it stands for. Nothing checks that the encoding is reversible either. Please add a public way to turn an encoded four-byte version back into its "a.b.c" string. It should reject input of the wrong length and characters outside the 0-9, a-z set. The existing encoding, its output and its errors must stay exactly as they are.

The class has a single public entry point, `encodeVersion`. It parses a dotted version through `parseVersionString`, range-checks the three numbers, and writes four bytes: one table character for each of the first two numbers, then `encode2` and `encode3` for the high and low base-36 digits of the third. `FHashBinary` calls it on an app version, and a test feeds it bad strings and expects `IllegalArgumentException`. Those paths must behave exactly as they do now.

The inverse is simple. Every output byte is a character from `encodeTable`, so each one maps back to a value in 0 to 35. The third number is `high * 36 + low`, which is always at most 35*36 + 35 = 1295. That is exactly `MAX_VERSION_2`, so any four valid characters decode to a version that `parseVersionString` would accept. Decoding therefore needs no range checks of its own. It only has to check the length and the character set.

For the per-character step I add a private `decodeDigit(byte)`. It returns the digit value for '0' to '9' and 'a' to 'z', and -1 for anything else. I could have searched `encodeTable` for the byte with a linear scan. I chose the arithmetic form instead, to mirror `lookup2`, which already expresses the same mapping arithmetically. Upper-case letters are rejected on purpose. The header comment defines the set as 0-9 followed by a-z, and `encodeVersion` never produces upper case, so accepting "1B0k" would only hide a corrupted value. I state that in the header comment and in the helper's javadoc.

`testTable` already compares `lookup` with `lookup2` for 0 to 35. I extend that loop to check `decodeDigit(lookup(i)) == i`. With that check, both directions are tested against each other at every table position, and any mismatch prints "decode mismatch at" followed by the index. A mismatch also suppresses "matched!", as the existing check does.

The length 4 currently appears only as the literal in `new byte[4]` inside `encodeVersion`. Decoding needs the same number for its length check, so I introduce a package-level `ENCODED_LENGTH = 4` next to the other limits. I use it in both places, so the two methods cannot drift apart. This changes nothing observable in `encodeVersion`, which still returns a four-byte array.

The public method is `decodeVersion(byte[])`. It matches `encodeVersion`'s signature style and takes the byte array that `encodeVersion` returns. Null or a length other than `ENCODED_LENGTH` throws `IllegalArgumentException` with the message "encoded version must be 4 bytes". A byte that `decodeDigit` rejects throws "invalid character at position i of encoded version". Otherwise the method returns `digits[0] + "." + digits[1] + "." + (digits[2] * 36 + digits[3])`. I considered also adding a String overload. Callers already hold bytes, and a string can easily be turned into bytes at the call site, so one method keeps the surface small. Unlike `encodeVersion`, this method declares only `IllegalArgumentException`, because nothing in it can throw a checked exception.

Two examples show the behaviour. For the bytes of "ak2s", 'a' gives 10, 'k' gives 20, '2' gives 2 and 's' gives 28. The third number is 2*36 + 28 = 100, so the result is "10.20.100", matching the sample in the header comment. For "00zz", the last two digits are 35 and 35, giving 35*36 + 35 = 1295, so the result is "0.0.1295". Neither input can be decoded today, since the only entry point encodes. For "1b0" the new method throws on length. For "1B0k" it throws at position 1, because 'B' falls outside both accepted ranges.

One subtlety concerns canonical form. The round trip is exact only for canonical input. `parseVersionString` trims whitespace and uses `Integer.parseInt`, so " 01.2.3 " and "+1.2.3" both encode to the same bytes as "1.2.3". Decoding those bytes yields "1.2.3". That is the correct answer, since the encoding cannot preserve leading zeros or signs, but it means a round-trip test has to use canonical strings.

In `main`, I print the decoded form right after the existing "version encoded:" line, so running with an argument shows both directions. After the existing out-of-range loop, I add a round-trip check. It covers the four header samples and the corner "35.35.0", which has both leading numbers at their maximum. It prints only on mismatch, so a clean run stays quiet, in line with how the bound cases in the existing loop pass silently. A second loop feeds malformed encodings of too short, too long, upper case and punctuation. It prints each rejection message and flags any that are wrongly accepted.

Nothing about the encoded format changes. The table, the byte order and the range limits are untouched, so values already stored or hashed through `FHashBinary` stay valid. The existing comments on `encode2`, `encode3` and the byte order in `encodeVersion` remain true. The header comment gains a short paragraph on decoding, so the file still describes everything it does.

A unit test should check several things. `decodeVersion(encodeVersion(v))` must equal v for the header samples and for the bounds "0.0.0" and "35.35.1295". A length of 3 or 5, and null, must throw `IllegalArgumentException`. A character outside the set, including an upper-case letter and '.', must throw as well. A test should also check that decoding "00zz" gives "0.0.1295", which confirms the high digit is weighted by 36, not the other way round.

I also considered whether decoding should return the `int[]` that `parseVersionString` builds rather than a string. A string mirrors the input of `encodeVersion` and is what a reader of a log or stored value wants to see. Anyone who needs the numbers can split it just as the parser does. The three ints stay internal to the method.

@@ -16,6 +16,9 @@
    20.1.195 = "k15f"
    
    MAX_VERSION_2 = 36 * 36 - 1 = 1295
+   
+   Decoding reverses the process: "ak2s" gives back "10.20.100". Only the
+   lower case characters of the encoding set are accepted.
 */
 public class FEncodeVersion {
 	
@@ -28,6 +31,9 @@
 	 * in two output bytes.
 	 */
 	static final int MAX_VERSION_2 = 1295; // 35*36 + 35
+
+	// number of bytes in an encoded version
+	static final int ENCODED_LENGTH = 4;
 
 	// defines punctuation mark to seperate version numbers
 	final static String VersionSeperator = "\\.";
@@ -89,6 +95,18 @@
 		return encodeTable[n];
 	}
 
+	/**
+	 * Inverse of lookup; returns -1 for any byte that is not in encodeTable, including upper case
+	 * letters.
+	 */
+	private static int decodeDigit(byte b) {
+		if (b >= '0' && b <= '9')
+			return b - '0';
+		if (b >= 'a' && b <= 'z')
+			return b - 'a' + 10;
+		return -1;
+	}
+
 	// checks the lookup table against the computed encoding
 	private static void testTable() {
 		boolean mismatch = false;
@@ -97,6 +115,10 @@
 				System.out.println("mismatch at " + i);
 				mismatch = true;
 			}
+			if (decodeDigit(lookup(i)) != i) {
+				System.out.println("decode mismatch at " + i);
+				mismatch = true;
+			}
 		}
 		if (mismatch == false)
 			System.out.println("matched!");
@@ -136,12 +158,36 @@
 			throw new IllegalArgumentException(version + " is not valid version");
 		// Byte order is first number, second number, then high and low digits of the third;
 		// 1.11.20 gives '1','b','0','k'.
-		byte[] encodeOut = new byte[4];
+		byte[] encodeOut = new byte[ENCODED_LENGTH];
 		encodeOut[0] = encode1(intVersionArray[0]);
 		encodeOut[1] = encode1(intVersionArray[1]);
 		encodeOut[2] = encode2(intVersionArray[2]);
 		encodeOut[3] = encode3(intVersionArray[2]);
 		return encodeOut;
+	}
+
+/**
+ * Converts an encoded byte array back to an application version
+ *
+ * @param encoded byte array as returned by encodeVersion
+ *
+ * @return      version with three decimal numbers separated by a '.'
+ *
+ * @exception   <code>IllegalArgumentException</code>
+ *
+ */
+	public static String decodeVersion(byte[] encoded) throws IllegalArgumentException {
+		if (encoded == null || encoded.length != ENCODED_LENGTH)
+			throw new IllegalArgumentException("encoded version must be " + ENCODED_LENGTH + " bytes");
+		int[] digits = new int[ENCODED_LENGTH];
+		for (int i = 0; i < ENCODED_LENGTH; i++) {
+			digits[i] = decodeDigit(encoded[i]);
+			if (digits[i] < 0)
+				throw new IllegalArgumentException("invalid character at position " + i + " of encoded version");
+		}
+		// two base-36 digits never exceed MAX_VERSION_2, so no range check is needed
+		int third = digits[2] * 36 + digits[3];
+		return digits[0] + "." + digits[1] + "." + third;
 	}
 
 	public static void main(String[] args) {
@@ -150,6 +196,7 @@
 			byte[] ve = encodeVersion(args[0]);
 			System.out.println("version string :" + args[0] );
 			System.out.println("version encoded:" + FHashBinary.getHexString(ve));
+			System.out.println("version decoded:" + decodeVersion(ve));
 
 			testTable();
 			// The first six strings lie just outside a range and should each print an error; the
@@ -162,6 +209,23 @@
 						System.out.println(e.getMessage());
 					}
 			}
+			// canonical versions must survive encoding and decoding unchanged
+			String[] roundTrip = { "0.0.1295", "1.11.20", "10.20.100", "20.1.195", "35.35.0" };
+			for (int i = 0; i < roundTrip.length; i++) {
+				String back = decodeVersion(encodeVersion(roundTrip[i]));
+				if (!back.equals(roundTrip[i]))
+					System.out.println("round trip mismatch: " + roundTrip[i] + " -> " + back);
+			}
+			// malformed encodings should each print an error
+			String[] badEncoded = { "1b0", "1b0kk", "1B0k", "1b.k" };
+			for (int i = 0; i < badEncoded.length; i++) {
+					try {
+						decodeVersion(badEncoded[i].getBytes());
+						System.out.println(badEncoded[i] + " was accepted");
+					} catch (IllegalArgumentException e) {
+						System.out.println(e.getMessage());
+					}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
